Downloads fail whenever the server answers with a redirect from http to https, or back. HttpURLConnection follows redirects that stay within one protocol, but it stops at one that switches protocol. The download then sees a 3xx code and gives up with an "HTTP 301 …" style error, even though the file sits one hop away. Such downloads should follow these redirects, to a sensible limit, and then proceed as usual. Endless redirect chains and redirects to non-HTTP locations should still fail with a clear error. The status-page fetch is out of scope.

Today the static download opens one HttpURLConnection on fromUri and sets the Accept header when one is given. It then reads the response code and throws an IOException for anything outside the 2xx range, with the message "HTTP " plus the code, the server's response message and fromUri. Nothing in between looks at redirects. Because HttpURLConnection follows redirects by itself, that is fine as long as the redirect stays on the same protocol. A redirect from http to https, or from https to http, is left alone by the platform class, so getResponseCode returns the 3xx code. The check code / 100 != 2 then turns it into an error.

Take fromUri "http://host/a.mp3", where the server answers 301 with Location "https://host/a.mp3". Under the present lines the download throws an IOException whose message starts with "HTTP 301 " and ends with ": http://host/a.mp3". No temporary file is ever written. Under the new lines the first connection is disconnected and a second one is opened on the https URL with the same Accept header. That one answers 200, and the rest of the download runs exactly as before: MIME check, progress, temporary file, rename.

I want the redirect handling in one place, in a private static helper that opens fromUri and hands back a connection whose response is not a redirect. The download then starts from that connection. Its later steps (the 2xx check, the content type and the body) need no change, because getResponseCode on a connection that has already answered just returns the stored code. The download's Accept header logic moves into the helper, because every hop has to send it. Otherwise the final server could answer with a type the caller does not want.

An alternative the code suggests is to turn off instanceFollowRedirects and follow every redirect myself. That would replace the platform's own handling of same-protocol redirects, including its limit, for no gain. So I leave the default on, and the helper only ever sees the cross-protocol redirects the platform refuses to follow. The limit I add therefore counts only those hops. I set it to five in a package-level constant next to the error codes. A loop between http and https fails quickly, and any realistic mirror setup still fits.

Only 301, 302, 303, 307 and 308 count as redirects. The first three have HttpURLConnection constants, and 307 and 308 are written as numbers because the class defines none for them. A 3xx answer without a Location header cannot be followed. The helper returns that connection as is. The download then throws its usual "HTTP 3xx …" error, as today, rather than some new message for a case that already failed.

The Location may be relative, so the next URL is resolved against the current one with new URL(url, location). A malformed Location gives a MalformedURLException, which is an IOException, so callers see the same kind of failure they already handle. The Location may also point at another scheme, such as ftp or a file URL. If it does, openConnection would not return an HttpURLConnection and the cast would throw a ClassCastException, which the download's callers do not expect. So the helper checks that the resolved protocol is http or https and otherwise throws an IOException naming the target and fromUri. URL stores the protocol in lower case, so a plain equals comparison is enough.

The counting has to be exact. The loop variable starts at zero for the first connection. When a connection answers with a followable redirect, the helper throws only if the count has already reached the limit, and otherwise moves on. With the limit at five, five redirects are followed and the sixth one in a row produces "Too many redirects: " followed by fromUri. Every error message keeps naming fromUri, as the existing messages do, so the caller can tell which of its requests failed.

Each superseded connection must be disconnected. Before following a redirect the helper calls disconnect on the old connection. If getResponseCode itself throws, for example because the host cannot be reached, the helper disconnects that connection and rethrows. No socket is left open on any path. The connection the helper returns is closed by the download's existing finally block, together with the temporary file cleanup, as today.

The helper is now called before the try block. If it throws, no temporary file exists yet and its own connections are already closed, so skipping that finally is safe. Today an unreachable host fails inside getResponseCode within the try, and the finally then deletes a ".part" file that was never created and disconnects. The observable result is the same IOException in both cases.

From a caller's point of view, the signature of download and the DownloadListener interface stay as they are. FileDownloader, probably the only caller of the static method, passes the same arguments and gets the same exceptions for the same server answers, except in two cases. A cross-protocol redirect now leads to the real file instead of an "HTTP 30x" error. A chain of more than five such redirects, or one to a non-HTTP scheme, now fails with one of the two new messages. The instance side of the class, the status-page fetch with its listener and error codes, is not touched. The metadata listeners keep comparing against the same two error constants.

The comments need mending too. The class comment says the static method downloads a URI over HTTP(S), and I extend it to say that redirects between the two are followed. The download's comment gets a sentence about the redirect limit. The helper's own comment explains why only cross-protocol redirects reach it, so nobody later adds a second layer of same-protocol handling.

Edge cases I have considered: the 303 code formally asks for a GET, which the download already uses, so no method change is needed. A redirect back to the original URL simply counts toward the limit. Query strings and fragments in the Location survive the URL resolution unchanged. The response message in the non-2xx error now belongs to the final connection, which is the one whose code is reported, so code and message still match.

A test should pin down five behaviours. First, a local server redirecting http to https, or the reverse through two ports, leads to a complete file. Second, a relative Location is resolved against the current URL. Third, exactly five cross-protocol redirects succeed, while a sixth fails with the "Too many redirects" message and leaves no ".part" file. Fourth, a Location with an ftp scheme fails with an IOException rather than a ClassCastException. Fifth, a 302 without Location still yields the old "HTTP 302 …" message.

@@ -11,7 +11,8 @@
 import java.util.Collection;
 
 /**
- * Downloads a URI over HTTP(S) into a file (the static download), and fetches a live stream's
+ * Downloads a URI over HTTP(S) into a file (the static download, which also follows redirects
+ * between http and https), and fetches a live stream's
  * status page in the background for the track-info dialog (an instance, executed with the stream's
  * URL).
  */
@@ -21,6 +22,9 @@
 	static final int ERROR_UNREACHABLE = -1;
 	/** The page was not a stream status page. */
 	static final int ERROR_NOT_A_STATUS_PAGE = -3;
+
+	/** Redirects between http and https that download follows before it gives up. */
+	static final int MAX_REDIRECTS = 5;
 
 	/** Hears a status fetch's result on the main thread: DownloadResult.empty() when it failed. */
 	public interface ResultListener {
@@ -87,15 +91,13 @@
 	/**
 	 * Downloads fromUri into toFile. The data goes to a temporary file first, which becomes toFile
 	 * only when the download is complete, so an error or a cancel leaves no partial toFile behind.
+	 * Redirects from http to https and back are followed, up to MAX_REDIRECTS of them.
 	 */
 	public static void download(String fromUri, File toFile, String acceptHeader,
 			Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
 		File tempFile = new File(toFile.getPath() + ".part");
 		try {
-			if (acceptHeader != null) {
-				connection.setRequestProperty("Accept", acceptHeader);
-			}
 			int code = connection.getResponseCode();
 			if (code / 100 != 2) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -138,4 +140,48 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens fromUri, sending acceptHeader when it is not null, and returns the connection once it
+	 * has a response that is not a redirect. HttpURLConnection follows redirects within one protocol
+	 * itself but stops at one from http to https or back; those are followed here, up to
+	 * MAX_REDIRECTS of them. A redirect without a Location is returned like any other response.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader)
+			throws IOException {
+		URL url = new URL(fromUri);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			String location;
+			try {
+				if (acceptHeader != null) {
+					connection.setRequestProperty("Accept", acceptHeader);
+				}
+				if (!isRedirect(connection.getResponseCode())) {
+					return connection;
+				}
+				location = connection.getHeaderField("Location");
+				if (location == null) {
+					return connection;
+				}
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			connection.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects: " + fromUri);
+			}
+			url = new URL(url, location);
+			if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+				throw new IOException("Unsupported redirect to " + url + ": " + fromUri);
+			}
+		}
+	}
+
+	/** Whether code is one of the HTTP redirect codes that carry a Location. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
